The premonitions list forgets where the user was whenever the screen is rebuilt. Rotating the device, changing the window size or having the app killed in the background and restored brings the list back at the very top, even if the user had scrolled far down. The list should reopen at the same position after such a rebuild. This should also work when the rows arrive some time after the screen is shown. Leaving with Back should still start the list from the top next time, since that is a fresh visit.

Today the fragment rebuilds its list from nothing every time its view is created. onCreateView inflates the layout and calls setViews. The class comment says that step gives the RecyclerView a vertical LinearLayoutManager, and setViews shows it is a new instance each time. After that, onCreateView calls getPremonitions. No override keeps anything across a rebuild. onCreate only calls through to the superclass and never looks at savedInstanceState. The fragment does not override onSaveInstanceState, and it has no onDestroyView. Whatever the old layout manager knew about the scroll position is thrown away together with the old view.

For this screen that matters more than for most. It is a list, and the title set in setViews suggests it is the screen users open to read through entries. A configuration change recreates the fragment and runs onCreateView again. The new LinearLayoutManager has no anchor, so the first layout starts at adapter position 0. Process death has the same result. The system does hand us a Bundle, but nothing was ever written into it.

Here is a concrete case. A user scrolls until the entry at adapter position 12 is the topmost visible row, then rotates the phone. Under the present code, the recreated fragment shows position 0 at the top and the user has to find their place again. Under the new code, the state saved before the rotation records the anchor item and its offset. The recreated layout manager receives that state, and the first layout with items puts position 12 back at the top, at the same offset.

I will use LinearLayoutManager's own saved state: onSaveInstanceState on the manager returns a Parcelable, and onRestoreInstanceState takes it back. The code suggests other ways, and I reject them. The class already holds a Gson instance, so I could serialise the list contents and a position number by hand. That would duplicate what the layout manager already knows, and it would lose the pixel offset of a part-scrolled row. Another option is a plain int from findFirstVisibleItemPosition plus scrollToPosition later. That also drops the offset, and it needs the adapter to be filled before the call, or the scroll does nothing. The manager's own state carries both anchor and offset, and it is a Parcelable, so it fits straight into the fragment's Bundle.

Timing is the part that needs care. The rows come from getPremonitions, and they probably arrive after onCreateView has returned, because fetching a list is usually asynchronous. If I restore in onCreateView, the adapter may be empty at that moment. LinearLayoutManager handles this on its own. onRestoreInstanceState stores the state as pending and asks for a layout. The pending state is only used, and then cleared, once a layout pass runs with a non-zero item count. So I can hand the state over right after getPremonitions is called, and it stays waiting until rows exist. I will keep that in a small restoreListState method called from onCreateView. A comment there will explain why it is safe to call before the data is present.

Saving needs two capture points. onSaveInstanceState runs while the view is alive for a normal rotation, and it should take a fresh snapshot from layoutManager. Fragments can also save state after their view has been destroyed. At that point the manager no longer has children and would describe an empty layout. To cover that case, onDestroyView takes a snapshot before calling super, while the children are still attached, and keeps it in a listState field. onSaveInstanceState only replaces that snapshot when getView() is non-null, and it writes listState into the Bundle only if there is one. On the reading side, onCreate pulls the Parcelable back out when savedInstanceState is not null. The same field then serves a process restore and a view rebuild.

The Bundle key gets its own constant next to TAG, so the write and the read cannot drift apart. Its value only needs to be unique within this fragment's Bundle. Android writes this Bundle into the saved instance state and nothing else reads it, so I am not touching any stored format that the server or other screens depend on.

The Back path stays as it is. manageFragment replaces the fragment without a back-stack entry, so leaving this screen destroys the instance and its listState with it. The next visit creates a new PremonitionsFragment with a null Bundle, and the list starts at the top. That matches what the task asks for, and I do not need a separate reset.

There are a few edge cases. On a first visit savedInstanceState is null, listState stays null, and restoreListState does nothing, so behaviour is exactly as today. If the user never scrolled, the saved state points at position 0, and restoring it changes nothing visible. If the list comes back shorter than before, LinearLayoutManager validates the pending anchor against the item count and falls back to its normal anchor. I do not need extra bounds checks. The header comment describes the order of work in onCreateView, and I will extend it so it also mentions the position being handed to the layout manager.

A test should cover these cases. In a fragment scenario, fill the list, scroll so that a row past the first screen is at the top, recreate the scenario, and check that the same adapter position is the first visible one after the rows are supplied again. A second test recreates the fragment before any rows exist, supplies them afterwards, and checks that the position is still restored. This pins down the pending-state behaviour the design relies on. A third test should show that navigating away with Back and opening the screen again starts at position 0.

The work touches six places: the class comment, the Parcelable import, the key constant, the listState field, onCreate's read of the Bundle, and the block after onCreateView. That block holds the restore call and the three new methods, onSaveInstanceState, onDestroyView and restoreListState. Nothing a caller reaches changes. TAG keeps its name and value, and manageFragment behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen. It hides the activity's logo, makes the activity's page-name view visible
  * with a fixed title, and gives the RecyclerView a vertical LinearLayoutManager. onCreateView
- * binds the views first and then calls getPremonitions. Back replaces this screen with
+ * binds the views first, then calls getPremonitions, and then hands any saved list position to the
+ * layout manager, so the list reopens where it was after a rotation or a process restore. Back
+ * replaces this screen with
  * MainMenuFirstFragment through manageFragment, which records the tag in Constants and swaps the
  * fragment container without a back-stack entry.
  */
 package com.calvaza.www.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class PremonitionsFragment extends Fragment {
 
     public static final String TAG = "PremonitionsFragment";
+    private static final String KEY_LIST_STATE = "premonitions_list_state";
 
     CardView progressBar;
     LinearLayout touchDisabler;
@@ -36,11 +40,16 @@
     LinearLayoutManager layoutManager;
     PremonitionsAdapter adapter;
     Gson gs = new Gson();
+    // Last known scroll state of the list, kept between view rebuilds and written to the Bundle.
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,6 +64,8 @@
 
         getPremonitions();
 
+        restoreListState();
+
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -67,6 +78,37 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the layout manager no longer describes what the user saw, so the
+        // copy taken in onDestroyView is kept instead.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the rows are still attached and the anchor is accurate.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        // The layout manager keeps this as pending state until a layout pass has items, so the
+        // position survives even when the rows arrive after getPremonitions has returned.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setViews(View view) {
